The get() method of this factory repeats the same steps in all six branches of its switch: ask the provider, cast the value into a local used only once, store the new object in a shared variable and return that variable. Only the argument type and the constructed class differ, yet they are buried in the repetition, which makes it easy to miss a wrong pairing. Please simplify get() so that each branch shows just those two things. Each switch id must still build the same object from the same provider value, and a value of the wrong type must still fail with ClassCastException.

The get() method picks one of six objects by switchId, and every branch has the same shape. It calls this.provider.get(), casts the result to the type the constructor wants, keeps it in a local, assigns a new object to obj, and returns obj. That is three statements per branch, of which only two names carry information: the type cast to and the class constructed. The provider call appears six times and so does return obj.

The cost is mostly in reading. To check that id 2 pairs TimestampToDatetimeMapper with SearchResultAirTimeMapper, I have to follow a local with a long name from one line to the next and then follow obj to the return. The locals do not help either: arg0 and arg02 say nothing, and the others only echo their type. The obj variable is declared ahead of the switch but is never read after it, because every branch returns on its own. It gives the impression of a common exit that does not exist.

What makes a simplification safe is that all branches, the default included, call the provider exactly once, and do so as their first action. Nothing branch-specific happens ahead of that call. So I can read the value once, before the switch, into a local of type Object, and let each branch be a single return statement that casts the value and passes it to the constructor. The provider is still asked once per get() call and nothing is kept between calls, so every call still builds a new object.

I considered keeping the provider call in each branch and only dropping the locals, giving something like a return with the call, the cast and the constructor nested together. That removes obj but leaves six copies of the call, and the lines become crowded. I also considered a small generic helper that performs the cast by inference. It would need an unchecked cast, and the type check would move to wherever the compiler inserts it, which is a poor trade for hiding a cast that is useful to see. The explicit cast in each branch is the documentation of what that id expects, so I keep it there.

I leave the field types alone. Giving Provider a type parameter is tempting, but the field is public and raw, and other code probably relies on its being assignable without fuss. The simplification does not need it, since a raw provider already hands back an Object. The same caution applies to the numeric ids: they are presumably passed in by callers as plain numbers, so the case labels and the catch-all default keep their meaning.

Take switchId 1 with a provider that yields a Resources instance. Today the value is cast into arg02, a DownloadItemTitleMapper built from it goes into obj, and obj is returned. Afterwards the value sits in argument, and the branch returns a DownloadItemTitleMapper built from the same instance. With switchId 7 and a provider of GameTimeSegmentToRecapGameSegmentationMapper, both forms reach default and return a LunaEventDetailsToRecapGameMapper around that value.

The failing cases deserve a look as well. With switchId 3 and a provider that yields a Context, the cast to GetCurrentTimeUseCase throws ClassCastException now and still does. A null value passes through the cast in both forms and reaches the constructor. If the provider itself throws, the exception leaves get() before anything is built, as it does today. One tiny ordering detail shifts: with the cast written inside the constructor call, the target class may be initialised just before a bad cast fails, whereas now the cast comes first. For mappers and helpers like these that is very probably of no consequence, and the exception a caller receives is the same ClassCastException.

The comment on the provider field says that each case casts its value. That remains correct, but it would be more useful if it also told the reader that get() asks for the value once per call, since the call no longer sits beside each cast. I word it that way and put a short remark next to the shared read explaining why it may stand ahead of the switch. The remark about the catch-all branch still describes default accurately, so it stays.

A test should pin down the pairing: for each id from 0 to 4, and for one unlisted value such as -1, a provider of the right type gives an instance of the expected class. A counting provider should show one request per get() call, and two calls should return two distinct objects. One mismatched provider should confirm the ClassCastException.

@@ -32,40 +32,32 @@
      */
     public final int switchId;
     /**
-     * The Provider is raw, so each case casts its value to the argument type that case needs.
+     * The Provider is raw, so its value arrives as an Object. get() asks for it once per call, and
+     * each case casts it to the argument type that case needs.
      */
     public final Provider provider;
 
     @Override
     public final Object get() {
-        Object obj;
+        // Every case, the default included, needs exactly one value from the provider, so it is
+        // read here and only the cast and the constructed class are left to the switch.
+        Object argument = this.provider.get();
         switch (switchId) {
             case 0:
-                ErrorMapper arg0 = (ErrorMapper) this.provider.get();
-                obj = new WebViewErrorMapper(arg0);
-                return obj;
+                return new WebViewErrorMapper((ErrorMapper) argument);
             case 1:
-                Resources arg02 = (Resources) this.provider.get();
-                obj = new DownloadItemTitleMapper(arg02);
-                return obj;
+                return new DownloadItemTitleMapper((Resources) argument);
             case 2:
-                TimestampToDatetimeMapper timestampToDatetimeMapper = (TimestampToDatetimeMapper) this.provider.get();
-                obj = new SearchResultAirTimeMapper(timestampToDatetimeMapper);
-                return obj;
+                return new SearchResultAirTimeMapper((TimestampToDatetimeMapper) argument);
             case 3:
-                GetCurrentTimeUseCase getCurrentTimeUseCase = (GetCurrentTimeUseCase) this.provider.get();
-                obj = new SameDayChecker(getCurrentTimeUseCase);
-                return obj;
+                return new SameDayChecker((GetCurrentTimeUseCase) argument);
             case 4:
-                Context context = (Context) this.provider.get();
-                obj = new ContextHelper(context);
-                return obj;
+                return new ContextHelper((Context) argument);
             // The catch-all branch, so every unlisted switchId is expected to come with a provider
             // of the recap segmentation mapper.
             default:
-                GameTimeSegmentToRecapGameSegmentationMapper recapGameSegmentationMapper = (GameTimeSegmentToRecapGameSegmentationMapper) this.provider.get();
-                obj = new LunaEventDetailsToRecapGameMapper(recapGameSegmentationMapper);
-                return obj;
+                return new LunaEventDetailsToRecapGameMapper(
+                        (GameTimeSegmentToRecapGameSegmentationMapper) argument);
         }
     }
 
